The ratings screen repeats the same display code in several spots. Turning a 0–5 value into one partly filled star takes three separate calls. Those calls appear for every community attribute row, for the community average card and for the user's own average card. The "no data" label for an empty list is also built twice, once per panel. If the star style or the empty-list text changes, every copy has to be updated, and any copy that is missed makes the two panels look different. Each of these displays should be defined once and shared, with exactly the same results on screen.

Today the screen draws a fractional single star in three places. Two are in the averages response handler: each attribute row, and the `averageRatingBar` summary card. The third is the `myRatingBar` card in `showAttributes`. Each place makes the same three calls in the same order: `setStepSize(0.1f)`, `setNumberOfStars(1)`, and then `setRating` with the value divided by 5. Only the bar and the source of the value differ. For the rows the value is the parsed "value" string. For the two cards it is the computed mean.

The "no data" label is the other repeat. Both the averages handler and `showAttributes` inflate `tv_rating_label_01` and set its text to the `rating_no_data` string followed by a period. One call passes `null, false` to `inflate` and the other passes only `null`. With a null root the attach flag has no effect, so the two calls produce the same view. The user panel then sets a 110 dp minimum width and adds the label to `myValuesContainer`. The community panel adds it to `ratingValuesRowsContainer` without a minimum width.

The cause is that each block was written inline where it was needed. Nothing enforces that the three star displays stay consistent. Suppose someone changes the step size for the row bars and forgets the cards. A row showing 3.46 and a card showing a mean of 3.46 would then fill the star differently. That change would be easy to miss in review, because the copies are far apart in the file.

I will add two small private methods. The first takes a `SimpleRatingBar` and a float on the five-point scale and makes the three calls in the existing order. The second inflates and labels the no-data `TextView` and returns it. Returning the view lets each caller keep its own extra steps: the user panel still sets the minimum width, and each panel still adds the label to its own container.

I considered a wider helper that would also set the neighbouring text view to `String.format("%.1f", ...)`. The two cards differ there, though. The user card shows "--" when the mean is NaN. The community card has no such check, so a server value that parses to NaN would be shown as "NaN". Folding both into one helper would either change that text or need a flag, so the formatting stays where it is. I also keep the per-row value text, which uses `DecimalFormat` and the ".0" fix-up, out of this. It formats differently from "%.1f", and merging it would change what is displayed.

Edge cases keep their current behaviour because the helper receives exactly the same float as before. A row with value "3.5" parses to 3.5, and the helper sets its rating to 0.7, as the inline code does now. Community values 4.0 and 3.0 give a mean of 3.5. The card text shows "3.5" and the card star is set to 0.7, unchanged. For the user card, stored votes "4.0" and "5.0" give 4.5. That becomes a 0.9 rating through the helper, the same as the current `average / 5`. When attributes exist but none has a vote, the mean is NaN. The text still shows "--", and the bar still receives NaN / 5, as it does now.

The order of calls on each row bar also stays the same. Layout params are set first, then the helper runs, and indicator mode is switched on afterwards. The summary cards are only touched inside their existing `length() > 0` guards, so an empty response still leaves the cards as they were. For an empty averages array, the community panel now adds the label in a single statement and the braces go. The label's text and its container are the same as before.

Some comments need updating. The per-row comment explained the fill-fraction arithmetic inline. That explanation now belongs on the helper, and the row comment only needs to say that the row uses the same single-star display as the summary cards. The comment on the user card about a mean of 4.5 filling 0.9 stays true and stays next to the helper call. Removing the blank line after the average card's old block has no effect on behaviour.

Nothing outside this class depends on these methods. Callers only start the activity with a "resortId" extra and read "refresh_rate" back, and neither changes. No request path, stored preference key or posted JSON body is involved.

A test for this should load a response with two attributes valued 4.0 and 3.0. It should check that each row's star rating is 0.8 and 0.6, and that the average card shows "3.5" with a rating of 0.7. A second case should use an empty "data" array and an empty options array. It should check that each panel gets exactly one label reading the no-data string with a period, and that only the user panel's label has the 110 dp minimum width. A third case should store one vote of "5.0" and no others, and check that the user card shows "5.0" with a full star.

@@ -257,13 +257,10 @@
 						tvVotes.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(
 								R.dimen.rating_row_height)));
 
-						// A single star whose fill is the fraction of five: a value of 3.5 sets a
-						// rating of 0.7, in 0.1 steps.
+						// Same single fractional star as the summary cards.
 						SimpleRatingBar ratingBar = (SimpleRatingBar) getLayoutInflater().inflate(R.layout.rating_resort_simplerating, null, false);
 						ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-						ratingBar.setStepSize(0.1f);
-						ratingBar.setNumberOfStars(1);
-						ratingBar.setRating(Float.parseFloat(value) / 5);
+						showAsSingleStar(ratingBar, Float.parseFloat(value));
 						// Indicator mode makes the bar read-only, so these community rows cannot
 						// fire votes.
 						ratingBar.setIndicator(true);
@@ -282,11 +279,7 @@
 					if (ratesArray.length() > 0) {
 						average = average / ratesArray.length();
 						averageRateValue.setText(String.format("%.1f", average));
-
-						averageRatingBar.setStepSize(0.1f);
-						averageRatingBar.setNumberOfStars(1);
-						averageRatingBar.setRating(average / 5);
-
+						showAsSingleStar(averageRatingBar, average);
 					}
 
 					// Reached only after the response parsed; a JSONException or a failed request
@@ -294,11 +287,8 @@
 					findViewById(R.id.progressBar_resort_rating).setVisibility(View.GONE);
 
 					// With no data the container gets a single "no data" label in place of rows.
-					if (ratesArray.length() == 0) {
-						TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.tv_rating_label_01, null, false);
-						tvLabel.setText(getString(R.string.rating_no_data) + ".");
-						ratingValuesRowsContainer.addView(tvLabel);
-					}
+					if (ratesArray.length() == 0)
+						ratingValuesRowsContainer.addView(createNoDataLabel());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -492,10 +482,8 @@
 			else
 				myRateValue.setText(String.format("%.1f", average));
 
-			myRatingBar.setStepSize(0.1f);
-			myRatingBar.setNumberOfStars(1);
 			// One star filled to mean / 5, so a mean of 4.5 fills 0.9 of it.
-			myRatingBar.setRating(average / 5);
+			showAsSingleStar(myRatingBar, average);
 		}
 
 		// Hides the spinner for the user's panel, separate from the community panel's spinner.
@@ -504,12 +492,31 @@
 		// With an empty attribute list the no-data label goes into the outer panel, with a minimum
 		// width of 110 dp.
 		if (attributes.length() == 0) {
-			TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.tv_rating_label_01, null);
-			tvLabel.setText(getString(R.string.rating_no_data) + ".");
+			TextView tvLabel = createNoDataLabel();
 			tvLabel.setMinWidth(UnitConverter.dipToPixels(getApplicationContext(), 110));
 
 			myValuesContainer.addView(tvLabel);
 		}
+	}
+
+	/**
+	 * Shows a value on the five-point scale as a single star filled to value / 5 in 0.1 steps, so
+	 * a value of 3.5 fills 0.7 of the star. Used by the community rows and both summary cards.
+	 */
+	private void showAsSingleStar(SimpleRatingBar bar, float value) {
+		bar.setStepSize(0.1f);
+		bar.setNumberOfStars(1);
+		bar.setRating(value / 5);
+	}
+
+	/**
+	 * Builds the label that stands in for an empty list in either panel; the caller adds it to
+	 * its own container.
+	 */
+	private TextView createNoDataLabel() {
+		TextView tvLabel = (TextView) getLayoutInflater().inflate(R.layout.tv_rating_label_01, null, false);
+		tvLabel.setText(getString(R.string.rating_no_data) + ".");
+		return tvLabel;
 	}
 
 	/**
